The schedule list is fragile in two places. If the view is inflated from a context that does not lead back to an activity, building it fails outright instead of simply showing no guide. And the jump to today's header can receive a position the list cannot scroll to: -1 when nothing falls on today, or a date-list position while the search list is shown. Both should be skipped quietly instead.

Two paths in this class trust values they have not checked. In `extractIntentExtras` the result of `FragmentComponentManager.findActivity(this.getContext())` is cast straight to `Activity`. That helper probably just unwraps `ContextWrapper`s until it reaches an activity or runs out, so with an application context or another plain wrapper it returns something that is not an `Activity`. The cast then throws `ClassCastException` from the constructor, and inflation of the whole sessions screen fails. That is odd, because the comment right below says a missing intent, missing extras or a failed extraction all leave `guide` null and let both adapters skip their requests. A missing activity belongs on that same path.

The second path is `scrollToToday`, which passes `adapter.getTodayIndex()` directly to `smoothScrollToPosition`. Its own comment says that index is -1 when no session falls on today. `onRefresh` checks `adapter.containsToday()` and `!searchMode` first, but `onFoundToday` calls `scrollToToday` with no check at all. The same object is registered as the today listener with both adapters, so a callback can arrive while the search adapter is attached. In that case a date-list position is applied to search rows. That position is meaningless there and can lie past the end of a short result list.

For the activity lookup I want an `instanceof Activity` check on the returned context, returning early when it fails, so it behaves exactly like the existing no-intent branch. I prefer this to wrapping the cast in a try/catch. The code already has one `RuntimeException` catch around `GuideParams`, and a type test says what is expected without treating an ordinary inflation context as an exception. I also widen the comment to list "no hosting activity" among the cases that leave `guide` null.

For the scroll I put the guards inside `scrollToToday`, because both callers go through it. It returns when `searchMode` is set, and when the index is below 0 or at or beyond `adapter.getItemCount()`, since the date list can shrink after a refresh. Checking only inside `onFoundToday` would leave the two callers with different rules. For `onRefresh` the new checks never change anything: it already requires `!searchMode`, and `containsToday()` probably means the index is in range. I leave `onFoundToday`'s ignored `index` parameter alone, because it may come from the search adapter and is not the date-list position.

Here is what a test should pin down. Take a date list of 12 rows with nothing on today, and let `onFoundToday` fire. Today `smoothScrollToPosition(-1)` is called. With the change nothing is scrolled. Next, with today at index 7 but search mode on and three search hits shown, today 7 goes to the scroller against a three-row adapter. Afterwards the call returns early. Normal mode with today at 7 of 12 still scrolls to 7. Finally, constructing the view with an application context should yield a view whose `guide` is null instead of throwing. No caller signatures or public names change.

@@ -64,10 +64,17 @@
     private void extractIntentExtras() {
         if (isInEditMode()) return;
 
-        Activity activity = (Activity) FragmentComponentManager.findActivity(this.getContext());
+        // The view may be inflated from a context that does not wrap an activity, such as an
+        // application context; findActivity then hands back a non-activity context.
+        Context hostContext = FragmentComponentManager.findActivity(this.getContext());
 
-        // With no intent, no extras or a failed extraction, guide stays null and both adapters
-        // skip their requests.
+        // With no hosting activity, no intent, no extras or a failed extraction, guide stays null
+        // and both adapters skip their requests.
+        if (!(hostContext instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) hostContext;
         if (activity.getIntent() == null) {
             return;
         }
@@ -85,8 +92,20 @@
     }
 
     private void scrollToToday() {
-        // getTodayIndex returns -1 when no session falls on today.
-        smoothScrollToPosition(adapter.getTodayIndex());
+        // The today index belongs to the date list, so it means nothing while the search list is
+        // shown.
+        if (searchMode) {
+            return;
+        }
+
+        // getTodayIndex returns -1 when no session falls on today; that, or an index past the end
+        // of a list that has since shrunk, is not handed to the scroller.
+        int todayIndex = adapter.getTodayIndex();
+        if (todayIndex < 0 || todayIndex >= adapter.getItemCount()) {
+            return;
+        }
+
+        smoothScrollToPosition(todayIndex);
     }
 
     @Override
